Both feedback sheet tests spell out the same steps for pressing send and waiting for the app to settle, and nothing stops a new test from leaving out the wait. These steps should be stated once, so the tests read as user actions, with every check unchanged.

Both tests send the sheet the same way: they look up R.id.feedback_send as a View on the dialog, call performClick(), then call settle(). The rating test also uses the same lookup and click for R.id.feedback_st_3. The wait after sending matters because the assertions that follow read the outcome of the click, namely the logged events, the toast and whether the sheet is still showing. As things stand, that pairing is only a convention each test has to repeat, and a new case that forgot settle() could probably check too early.

I want two small private extensions on Dialog. tap takes a view id and does the lookup and the click, and send taps R.id.feedback_send and then settles. I keep them separate because choosing a star is not followed by settle() today, and folding the wait into every tap would change the order of work in the rating test. A single helper taking a rating and a comment is the other option, but the error case sends with neither, so it would need optional arguments and branches for only two callers. The setText call on R.id.feedback_message occurs once, so it stays inline.

The sequence on the sheet is the same before and after. In the rating test, star 3 is clicked, "Clear forecasts" is entered, send is clicked and settle() runs, so the single event is still expected to carry user_rate 3. In the other test, send is clicked with no star chosen and settle() runs, after which the app_feedback_err toast, the open sheet and the empty event list are checked as now.

A missing view still fails the test at the click, because tap calls performClick() directly on the result of findViewById and adds no safe call that would hide it. The Boolean that performClick() returns is ignored now and remains ignored. No assertion needs to move, and the View import is still needed by tap. No further test is called for, since the two existing cases exercise both helpers.

@@ -68,14 +68,27 @@
      */
     private fun feedbackEvents() = ShadowFirebaseAnalytics.logged.filter { it.key == "user_feedback" }.map { it.value }
 
+    /**
+     * Clicks the view with the given id in this sheet, without waiting for what the click starts.
+     */
+    private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Clicks the send button and lets the app settle, so that the outcome can be checked right
+     * after.
+     */
+    private fun Dialog.send() {
+        tap(R.id.feedback_send)
+        settle()
+    }
+
     @Test
     fun ratingSentIsLoggedClosesTheSheetAndTheNextStartAsksNoMore() {
         val sheet = openSheet()
         // Star 3 is chosen before sending, so the logged rate must be 3.
-        sheet.findViewById<View>(R.id.feedback_st_3).performClick()
+        sheet.tap(R.id.feedback_st_3)
         sheet.findViewById<EditText>(R.id.feedback_message).setText("Clear forecasts")
-        sheet.findViewById<View>(R.id.feedback_send).performClick()
-        settle()
+        sheet.send()
 
         val event = feedbackEvents().single()
         assertEquals(3, event.getInt("user_rate"))
@@ -92,8 +105,7 @@
     @Test
     fun sendingWithoutStarsShowsTheErrorAndKeepsTheSheet() {
         val sheet = openSheet()
-        sheet.findViewById<View>(R.id.feedback_send).performClick()
-        settle()
+        sheet.send()
 
         // The error comes as a toast, the sheet stays open and nothing is logged.
         assertEquals(sheet.context.getString(R.string.app_feedback_err), ShadowToast.getTextOfLatestToast())
